Tapping a suggestion in the personal "my suggestions" list does nothing. The adapter accepts an item listener and a child listener, but both interfaces are empty and the row's click handler has an empty body, so no tap ever reaches the screen that hosts the list. Setting a listener after rows exist also has no effect on those rows. A tap on a row should report which suggestion was tapped and where. Taps on a row's text should be reportable separately when the host asks for that. Listeners set at any time should take effect on the rows already shown.

Today the adapter renders each suggestion with a content line and a time line, and it keeps two listener types, `OnItemClick` and `OnItemChildClick`. Both interfaces are empty, so a host cannot be told anything. The holder's `listener` is attached to every row's `itemView`, but its `onClick` body is empty. Every tap is taken by the row and then dropped. The setters exist, but the holder keeps whatever listener it got in `onCreateViewHolder`. The comment there says so: later setter calls do not reach holders that already exist.

So the feature is mostly missing rather than broken. The list is built by the suggestion fragment, which only hands in its `suggestionList` today. Once the fragment wants to react to a tap, for example to open a detail view, it needs an interface method to implement. It also needs the tapped suggestion and its position in that list.

I give `OnItemClick` one method, `onItemClick(View view, int position, Suggestion suggestion)`, and `OnItemChildClick` the matching `onItemChildClick`. Passing the `Suggestion` itself saves the host from indexing back into its own list, which it may have swapped out meanwhile. The view lets the host tell what was tapped, or anchor a popup to it.

For the position I use the holder's own `position` field instead of `getAdapterPosition()`. This adapter is one section inside a vlayout `DelegateAdapter`. Adapter positions there probably count across all sections, while the list the host holds is indexed from zero within this section. `onBindViewHolder` already stores the local `position` on every bind, and the comment there guarantees it matches the row last shown. With two suggestions, a tap on the second row reports position 1 and the second suggestion, whatever sections come before. Today the same tap reports nothing at all.

The holder also needs the suggestion, so it gets a `Suggestion item` field that the bind sets alongside `position`. The static holder cannot see the adapter's list, and keeping a reference to the list would go stale if the host passed a new one. Storing the bound item avoids both problems.

Next, listeners set after creation. I can see two ways to fix this. One is to give each holder a reference back to the adapter and read the listeners at tap time. The other is to copy the current listeners into the holder on every bind and have the setters call `notifyDataSetChanged()`. I prefer the second. It keeps the existing three-argument holder constructor, and both setters get the same simple behaviour. The setters are normally called once while the screen is set up, so a full rebind costs little.

After this change the comment in `onCreateViewHolder` is no longer true. I rewrite it to say that listeners are refreshed on bind and that the setters rebind all rows.

The child click needs care because of how Android routes touches. If `tvContent` and `tvTime` always had click listeners, they would become clickable and consume taps on the text. The row listener would then fire only for taps on the row's padding. So child handling is set up in bind, and only when a child listener exists. Then both text views get the holder's `childListener`, which reports the tapped text view with the row's position and item. When no child listener exists, they get a null listener and `setClickable(false)`.

The order matters here. `setOnClickListener(null)` still switches a view to clickable, so `setClickable` has to come after it. Only then does a tap on the text fall through to the row. With only an item listener set, a tap on the content text of row 0 reports `onItemClick(itemView, 0, first)`. With a child listener set as well, the same tap reports `onItemChildClick(tvContent, 0, first)` instead.

Both listeners check for a null listener and a null `item` before calling out. The row listener is attached in the holder's constructor, before any bind, so a tap at that point must not dispatch a missing item. In practice a holder is always bound before it is shown, but the check costs nothing. A null listener simply means the host did not ask for that kind of tap, which is the same as today.

Adding methods to the two public interfaces is the one visible change for callers. Any existing implementation would now have to provide the method. The fragment only constructs the adapter, so its line still compiles and renders the same rows as before. The header comment of the file also says that rows merely get a click listener, so I update it to describe the dispatch.

A test should cover four things. A row tap with an item listener reports the local position and the bound suggestion. A text tap with only an item listener reaches the item listener through the row. A text tap with a child listener reaches the child listener instead. A listener set after the rows are bound is used on the next tap after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders submitted suggestions as a vertical vlayout section, one row per entry with a text line
  * and a creation time. The layout helper adds a 20 px margin above the section to separate it from
- * what comes before. Holders keep the listener interfaces and the bound position, and each row
- * view gets a click listener.
+ * what comes before. Holders keep the listener interfaces, the bound position and the bound
+ * suggestion. A tap on a row is reported through OnItemClick, and when an OnItemChildClick is set,
+ * taps on the content or time text are reported through it instead.
  */
 package com.y635481979.wiy.adapter;
 
@@ -40,11 +41,18 @@
     }
 
     public interface OnItemClick{
-
+        /**
+         * Called when a suggestion row is tapped. The position is counted within this adapter's
+         * own list, not across the whole vlayout page.
+         */
+        void onItemClick(View view, int position, Suggestion suggestion);
     }
 
     public interface OnItemChildClick{
-
+        /**
+         * Called when the content or time text of a row is tapped; view is the tapped text view.
+         */
+        void onItemChildClick(View view, int position, Suggestion suggestion);
     }
 
     private OnItemClick mOnItemClick;
@@ -52,9 +60,13 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
+        // Rebind the rows already shown so their holders pick up the new listener.
+        notifyDataSetChanged();
     }
     public void setOnItemChildClick(OnItemChildClick onItemChildClick){
         this.onItemChildClick = onItemChildClick;
+        // Rebinding also switches the text views of existing rows between clickable and not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +74,8 @@
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(
                 R.layout.list_suggestion_message, parent, false);
-        // The listeners are passed in at creation time, so later setter calls do not reach holders
-        // that already exist.
+        // The listeners are passed in at creation time and refreshed on every bind; the setters
+        // rebind all rows, so existing holders also use the current listeners.
         return new ViewHolder(view,mOnItemClick,onItemChildClick);
     }
 
@@ -72,6 +84,17 @@
         Suggestion item = items.get(position);
         // Updated on every bind, so it always matches the row this holder shows last.
         holder.position = position;
+        holder.item = item;
+        holder.mOnItemClick = mOnItemClick;
+        holder.mOnItemChildClick = onItemChildClick;
+        // Child views only take taps when someone listens for them; otherwise taps on the text
+        // fall through to the row. setOnClickListener makes a view clickable even for null, so
+        // clickable is set afterwards.
+        boolean childClickable = onItemChildClick != null;
+        holder.tvContent.setOnClickListener(childClickable ? holder.childListener : null);
+        holder.tvContent.setClickable(childClickable);
+        holder.tvTime.setOnClickListener(childClickable ? holder.childListener : null);
+        holder.tvTime.setClickable(childClickable);
         // The content view shows the suggestion's state value, and the time view shows its
         // creation time string as stored.
         holder.tvContent.setText(item.getState());
@@ -90,11 +113,23 @@
         int position;
         TextView tvContent;
         TextView tvTime;
+        Suggestion item;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClick != null && item != null) {
+                    mOnItemClick.onItemClick(v, position, item);
+                }
+            }
+        };
 
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClick != null && item != null) {
+                    mOnItemChildClick.onItemChildClick(v, position, item);
+                }
             }
         };
 
